The live list screen's binding can only be created by going through the generic data binding utilities or by calling its constructor with a view that is already inflated and tagged. Unlike the usual binding classes, it has no typed way to inflate its own layout or to attach to an existing view. Callers have to repeat the layout id and rely on type inference, and a mismatch only shows up at run time. The binding should offer the familiar inflate and bind entry points, with and without a binding component. They should return this binding type directly and always use its own layout.

This class binds the activity_live_list2 layout by extending ViewDataBinding directly. It has one public constructor that takes a DataBindingComponent and an already-inflated root view and runs mapBindings over ten slots. A private constructor casts each slot into the public final fields. In practice the binding is built from a mapper that calls that public constructor once it has recognised the layout. The activity class takes ActivityLiveList2Binding as its first type argument, so the typed object is what the screen code works with.

The class has no static factories. Most binding classes have inflate and bind helpers, and code that wants to create this one outside the mapper has two options. It can call DataBindingUtil.inflate with R.layout.activity_live_list2 and hope the inferred type lines up. Or it can inflate the XML itself and call the constructor. In the first case the layout id is repeated at each call site, and the generic return type is checked only by an unchecked cast inside the utility. If someone passes the wrong layout id, the code still compiles and fails later with a ClassCastException at the assignment.

The constructor path is worse. mapBindings recognises the root through its "layout/activity_live_list2_0" tag. If the tag is not there, slot 0 probably stays null. Then the cast to LinearLayout goes through, and rootLayout.setTag(null) fails with a NullPointerException. The constructor also does not check whether the view has already been bound. So calling it directly is fragile, and that is why the usual factories route through the library.

I want to offer the standard set. There will be four inflate overloads: with and without a parent and attachToRoot, each with and without a DataBindingComponent. There will also be two bind overloads that take an existing root view, with and without a component. Each overload without a component passes DataBindingUtil.getDefaultComponent(), so the default path matches what DataBindingUtil does when no component is given. The overloads with a component take DataBindingComponent, the same type the public constructor already uses, rather than a bare Object.

I considered making inflate call the public constructor with a freshly inflated view. That would skip the mapper, but it would duplicate the tag handling that the library already does. It would also give a different object graph from the rest of the app. Instead, inflate delegates to ViewDataBinding.inflateInternal with R.layout.activity_live_list2. That static method is protected on ViewDataBinding, so this subclass may call it. It goes through DataBindingUtil.inflate and the mapper, which ends up calling the same public constructor as today. bind delegates to the protected static ViewDataBinding.bind(component, view, R.layout.activity_live_list2) and casts the result to ActivityLiveList2Binding. The cast is safe because the layout id is fixed to this binding's own layout.

I name the inherited method as ViewDataBinding.bind explicitly, not a bare bind. The new static bind overloads take different parameters, so overload resolution would not actually be ambiguous. Still, the explicit qualifier makes it clear which method forwards to the library. inflateInternal is generic, so I give it the type argument explicitly as well. That way the return type is fixed at the call and does not depend on inference from the return statement.

Here are two examples. Today, ActivityLiveList2Binding.inflate(getLayoutInflater()) does not compile, because no such method exists. The nearest working call is DataBindingUtil.inflate(inflater, R.layout.activity_live_list2, null, false). It returns a binding whose static type comes only from the assignment target. After the change, the same call compiles. It inflates activity_live_list2 with no parent, and the mapper calls the public constructor. The caller gets an ActivityLiveList2Binding with all nine id fields and rootLayout filled in, and one full-rebind bit pending in mDirtyFlags. The second example is an already-inflated view tagged "layout/activity_live_list2_0". ActivityLiveList2Binding.bind(view) produces the same binding through the mapper, with no layout id at the call site.

Next, the case where bind receives a view that is not the root of this layout. The mapper decides what happens. The library's mappers usually throw an IllegalArgumentException naming the invalid tag, so the failure probably happens at the bind call rather than at a later field access. That is an improvement on calling the constructor directly. A related case is calling bind twice on the same root. The private constructor clears the layout tag with rootLayout.setTag(null) and then calls setRootTag(root). A second bind therefore probably fails the tag check. Callers who want the existing binding should use DataBindingUtil.getBinding. I mention this in the bind javadoc so nobody treats bind as an idempotent lookup.

For inflate with a parent and attachToRoot set to true, the library's inflate handles attaching and then binds the added view. That matches what DataBindingUtil.inflate does for any other layout. I add no handling of my own and pass the arguments through unchanged.

Existing callers do not change. The two mapper implementations still call the public two-argument constructor, and that constructor's signature and behaviour stay as they are. The activity still names the class as a type argument. The nine id fields, rootLayout, sIncludes and sViewsWithIds stay as they are. So do the slot numbers, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings. The additions are six public static methods and three imports: LayoutInflater, ViewGroup and DataBindingUtil.

Two comments would become incomplete. The header says the class exposes the nine views and describes mapBindings and the dirty bit. I extend it to say that typed inflate and bind factories are available and that they go through the library instead of the constructor. The class javadoc only describes how the views are mapped. I add a sentence there saying that the factories always use R.layout.activity_live_list2, so callers never pass the layout id.

A test should pin down a few things. inflate(inflater) returns an ActivityLiveList2Binding whose getRoot() is the LinearLayout held in rootLayout. hasPendingBindings() is true before executePendingBindings() and false after it. inflate with a parent and attachToRoot true leaves the root attached to that parent. bind on a freshly inflated, tagged view returns a binding whose recyclerView, refreshLayout and searchButton fields are the views with those ids. bind on a view inflated from a different layout throws rather than returning a binding. These tests need an instrumented or Robolectric environment, because inflation needs a real Context.

@@ -3,12 +3,16 @@
  * (a RecyclerView inside a SwipeRefreshLayout's screen, text views, a search field and two
  * buttons) as public final fields. mapBindings fills a ten-slot array that the private constructor
  * casts field by field. There are no includes, variables or observed fields, so invalidating sets
- * one dirty bit that executeBindings clears.
+ * one dirty bit that executeBindings clears. Static inflate and bind factories return this type
+ * directly; they go through the data binding library, which in turn calls the public constructor,
+ * so callers no longer need the layout id or an unchecked cast.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,7 +31,8 @@
 
 /**
  * Maps the views of R.layout.activity_live_list2 (tag "layout/activity_live_list2_0") into the binding: includes by their
- * layout, the other views by id.
+ * layout, the other views by id. The static inflate and bind factories always use
+ * R.layout.activity_live_list2, so the layout id never has to be passed by the caller.
  */
 public class ActivityLiveList2Binding extends ViewDataBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,6 +52,44 @@
     sViewsWithIds.put(R.id.countText, 7);
     sViewsWithIds.put(R.id.backButton, 8);
     sViewsWithIds.put(R.id.searchButton, 9);
+  }
+
+  /**
+   * Inflates R.layout.activity_live_list2 into the given parent with the default component.
+   */
+  @NonNull
+  public static ActivityLiveList2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.activity_live_list2 into the given parent with the given component.
+   */
+  @NonNull
+  public static ActivityLiveList2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DataBindingComponent bindingComponent) {
+    return ViewDataBinding.<ActivityLiveList2Binding>inflateInternal(inflater,
+        R.layout.activity_live_list2, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Inflates R.layout.activity_live_list2 without a parent, with the default component.
+   */
+  @NonNull
+  public static ActivityLiveList2Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.activity_live_list2 without a parent, with the given component.
+   */
+  @NonNull
+  public static ActivityLiveList2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent bindingComponent) {
+    return ViewDataBinding.<ActivityLiveList2Binding>inflateInternal(inflater,
+        R.layout.activity_live_list2, null, false, bindingComponent);
   }
 
   @NonNull
@@ -151,4 +195,24 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Binds an already inflated root of R.layout.activity_live_list2 with the default component.
+   * The root must still carry its layout tag, so a view that is already bound cannot be bound
+   * again; use DataBindingUtil.getBinding to look up an existing binding instead.
+   */
+  @NonNull
+  public static ActivityLiveList2Binding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated root of R.layout.activity_live_list2 with the given component.
+   */
+  @NonNull
+  public static ActivityLiveList2Binding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    return (ActivityLiveList2Binding) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.activity_live_list2);
+  }
 }
